Resuming playback does not reliably return to where the listener stopped. The last track and position are saved under the record's id, but they are read back under the resource id of the record's first track. When the two ids differ, playback starts again at the first track, at position zero. Separately, if the saved track is past the end of the current track list, the last track opens at a position that belonged to another track. Reopening a record should use the most recent saved state, and a position should only ever apply to its own track.

The save and the two reads do not agree on a key. `saveResumeState` asks the store for `getLastReading(recordId)` and puts that same `recordId` on the entry with `setBookId`. `getLocalPath` and `getDuration` both ask for `getLastReading(quotes.get(0).getResourceId())`. If a record's id and its first track's resource id are the same string, this is harmless. If they are not, what was saved is never found.

The callers make this matter. The player presenter hands the same `recordId` to `saveResumeState`, `getLocalPath` and `getDuration`, so from its side it saves and restores one thing. It has no way of knowing that the reads go through a different id. The failure is also silent: a missing entry is a legitimate case in both reads, giving track 0 and position 0, which looks exactly like a record that was never opened.

Take a record `rec-1` with five tracks whose first track has resource id `res-9`, and save track `"3"` at position 125. Today `getLocalPath("rec-1")` looks up `res-9`, finds nothing, and resolves track 0, while `getDuration("rec-1")` returns 0. With the reads also looking under `rec-1`, the path resolves track 3 and the position comes back as 125.

The simplest repair would be to swap the key in both reads to `recordId`. I don't want to do only that. Entries may already sit under the resource id, probably written by some other part of the program that goes through the same store, and today those are the ones that get honoured. Dropping that lookup would fix one set of listeners and lose the place of another.

The opposite repair, saving under the first track's resource id, is worse. It changes where state is stored, leaves everything already saved under record ids stranded, and makes `saveResumeState` depend on a track list it does not otherwise need. What is stored should stay as it is, so the correction belongs on the reading side.

So I look under both ids and pick one entry. If only one exists, that is the answer. If both exist, the one with the later `getDateLastRead` wins, since `saveResumeState` stamps each save with the current time and resuming means returning to the latest stop. A tie goes to the record's own entry, which is also what happens when the two ids are equal and both lookups find the same thing.

That rule keeps the change narrow. Where there is no entry under the record id, the result of the lookup is what it is now. Where the resource entry is strictly newer, it is also what it is now. Only a record entry that is at least as recent as the other one alters the choice, and that is precisely the case being ignored today. A fixed preference for the record id would be shorter, but it would let an old stop override a fresh one.

Both reads have to go through one private method, `findResumeState`, rather than each repeating the choice. The path and the position are only meaningful as a pair. If `getLocalPath` took its track from one entry and `getDuration` took its position from the other, the player would open a real track at a place nobody had stopped at, which is harder to notice than starting from zero.

The second fault is of the same family. `resolveSource` and `buildResourceUrl` both turn an index past the end of the list into the last track. `getDuration` knows nothing of that and returns the parsed `ContentCfi` whatever `HRef` says. With five tracks and a stored entry of `HRef` `"7"` and `ContentCfi` `"125"`, the path is that of track 4, yet the position is still 125, a point in a track that is no longer there.

In that situation I return 0, so the last track opens from its beginning. Keeping 125 would be arbitrary, and it could even lie beyond the end of the shorter track. I also considered sending the listener back to track 0, but opening the last track is the existing behaviour of the path lookup and nothing here calls for changing it. The presenter uses a track's `chapterNumber` directly as a list index, so I treat stored indexes as zero-based: with five tracks, `"4"` is the last valid one and keeps its position.

For `getDuration` to know whether the index was moved, it needs the very rule the other two methods apply. That rule is currently written out twice, once as `tracks.size() > index` and once as `index < tracks.size()`. A third copy would invite drift, so I put it in `clampTrackIndex` and have all three use it. `getDuration` then compares the clamped index with the parsed one, and a difference means the position does not belong to the track being opened.

Sharing the rule must not disturb direct calls to `resolveSource`. An index inside the list comes back unchanged and an index past the end becomes the last one, as now. For an empty list the helper gives -1, so the `get` still throws as it does today. `getLocalPath` and `getDuration` only reach the shared code once they have checked that there are tracks, so `tracks.get(0)` in the new lookup is safe. The book-file fallback for records without tracks is untouched.

Some comments would otherwise mislead the next reader. The class header should say which ids are consulted, the descriptions of the two reads should describe the chosen entry and the zero for a vanished track, and `saveResumeState` should state that its key is one the reads depend on. That last point is worth spelling out beside `setBookId`, because the disagreement came from two places each looking reasonable on its own. One thing still has to be checked: whether anything else stores a non-audio reading under the id of a record that has tracks, since its `HRef` would now be parsed as a track index.

A test should save through `saveResumeState` with a record id that differs from the first track's resource id and check that both the path and the position follow. It should then cover an entry only under the resource id, and entries under both with each in turn being the newer, asserting path and position together so that a mixed pair cannot pass. For the range rule, with five tracks, `"4"` must keep its position, while `"5"` and `"7"` must open the last track at 0.

@@ -5,7 +5,9 @@
  * are the reading repository's quote list. A track plays from disk when a folder named by its
  * resource id exists under the audio or video directory, and otherwise from the record's download
  * URL. Resume state is written as BookDetails with the track index in HRef and the position in
- * ContentCfi, which getLocalPath and getDuration read back.
+ * ContentCfi, keyed by the record id. getLocalPath and getDuration read it back from that entry, or
+ * from the one keyed by the first track's resource id when that is newer, and both always use the
+ * same entry.
  */
 package media.cache;
 
@@ -77,14 +79,14 @@
     }
 
     /**
-     * With tracks, the stored track index comes from the HRef of the first track's resource's last
-     * reading, or 0 when there is none, and is resolved through resolveSource. Without tracks it
-     * falls back to the book file's absolute path, and to an empty string when there is neither.
+     * With tracks, the stored track index comes from the HRef of the entry findResumeState picks,
+     * or 0 when there is none, and is resolved through resolveSource. Without tracks it falls back
+     * to the book file's absolute path, and to an empty string when there is neither.
      */
     public String getLocalPath(String recordId) {
         List<AudioStream> quotes = metadataStore.getQuotes(recordId);
         if (quotes.size() > 0) {
-            BookDetails lastReading = metadataStore.getLastReading(quotes.get(0).getResourceId());
+            BookDetails lastReading = findResumeState(recordId, quotes);
             int track = lastReading != null ? AppUtils.parseDigits(lastReading.getHRef()) : 0;
             return resolveSource(recordId, String.valueOf(track));
         }
@@ -95,16 +97,45 @@
     }
 
     /**
-     * Returns the position text that saveResumeState keeps in ContentCfi, parsed to a number; it
-     * is 0 when the record has no tracks or no last reading.
+     * Returns the position text that saveResumeState keeps in ContentCfi, parsed to a number. It
+     * comes from the same entry as the track getLocalPath opens. It is 0 when the record has no
+     * tracks or no last reading, and also when the stored track is past the end of the list: the
+     * last track is opened then, and the position was never meant for it.
      */
     public long getDuration(String recordId) {
         List<AudioStream> quotes = metadataStore.getQuotes(recordId);
         if (quotes.size() > 0) {
-            BookDetails lastReading = metadataStore.getLastReading(quotes.get(0).getResourceId());
-            return lastReading != null ? AppUtils.parseDigits(lastReading.getContentCfi()) : 0;
+            BookDetails lastReading = findResumeState(recordId, quotes);
+            if (lastReading == null) return 0;
+            int storedTrack = AppUtils.parseDigits(lastReading.getHRef());
+            int openedTrack = clampTrackIndex(quotes, lastReading.getHRef());
+            return storedTrack == openedTrack ? AppUtils.parseDigits(lastReading.getContentCfi()) : 0;
         }
         return 0;
+    }
+
+    /**
+     * Picks the entry to resume a record from. saveResumeState writes under the record id, but an
+     * entry may also exist under the resource id of the first track. The one read last wins, and
+     * the record's own entry wins a tie. Returns null when there is neither. The track list must
+     * not be empty.
+     */
+    private BookDetails findResumeState(String recordId, List<AudioStream> tracks) {
+        BookDetails byRecord = metadataStore.getLastReading(recordId);
+        BookDetails byResource = metadataStore.getLastReading(tracks.get(0).getResourceId());
+        if (byRecord == null) return byResource;
+        if (byResource == null) return byRecord;
+        return byResource.getDateLastRead() > byRecord.getDateLastRead() ? byResource : byRecord;
+    }
+
+    /**
+     * Parses a track index and moves one past the end to the last track, e.g. "7" with 5 tracks
+     * gives 4. For an empty list the result is -1. Everything that turns a stored index into a
+     * track goes through here, so that path and position agree on the track.
+     */
+    private int clampTrackIndex(List<AudioStream> tracks, String trackIndex) {
+        int index = AppUtils.parseDigits(trackIndex);
+        return index < tracks.size() ? index : tracks.size() - 1;
     }
 
     public List<AudioStream> getTracks(String recordId) {
@@ -118,8 +149,7 @@
      */
     public String resolveSource(String recordId, String trackIndex) {
         List<AudioStream> tracks = metadataStore.getQuotes(recordId);
-        int index = AppUtils.parseDigits(trackIndex);
-        File localTrack = findLocalFile(tracks.get(tracks.size() > index ? index : tracks.size() - 1));
+        File localTrack = findLocalFile(tracks.get(clampTrackIndex(tracks, trackIndex)));
         return (localTrack == null || !localTrack.exists()) ? buildResourceUrl(recordId, trackIndex) : localTrack.getAbsolutePath();
     }
 
@@ -172,11 +202,14 @@
 
     /**
      * Reuses the stored last reading for the record or starts a new one, then overwrites the
-     * timestamp, the percentage, the track index and the position.
+     * timestamp, the percentage, the track index and the position. The timestamp decides whether
+     * getLocalPath and getDuration resume from this entry or from one kept under the first track's
+     * resource id.
      */
     public void saveResumeState(String recordId, String trackIndex, int position, double duration) {
         BookDetails bookDetails = metadataStore.getLastReading(recordId);
         if (bookDetails == null) bookDetails = new BookDetails();
+        // findResumeState looks under this id, so the key here and the one there must stay the same.
         bookDetails.setBookId(recordId);
         bookDetails.setDateLastRead(System.currentTimeMillis());
         bookDetails.setProgress(duration);
@@ -192,9 +225,8 @@
     private String buildResourceUrl(String recordId, String trackIndex) {
         List<AudioStream> tracks = metadataStore.getQuotes(recordId);
         ReadingBook book = metadataStore.findBookByName(recordId);
-        int index = AppUtils.parseDigits(trackIndex);
         String baseSource = metadataStore.findBookByName(recordId).getDownloadUrl();
-        AudioStream stream = tracks.get(index < tracks.size() ? index : tracks.size() - 1);
+        AudioStream stream = tracks.get(clampTrackIndex(tracks, trackIndex));
         // The URL needs the track's OCS id and the book's format info; when any of these is
         // missing, the result is an empty string. Example: base + "&ocsResourceId=" + id +
         // "&format=VIDEO_ENCRYPTED" for a video that is not free.
